The helper that waits for a worker thread gives up silently after about ten seconds of sleeping, so a test cannot tell whether the condition came true or the wait just ran out. Tests need that answer, and some need to wait longer or shorter than ten seconds.

Today `until` loops at most 500 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops early once the condition holds. The method is void, so when the 500 passes run out it returns exactly as it does on success. A test that waits for a board to change then fails on some later assertion, far from the real cause, which is that the worker never answered. The limit of 500 × 20 ms is also fixed inside the loop, so a slow server job cannot be given more time and a quick check cannot be given less.

I make `until` return a boolean that is true when the condition held and false when patience ran out. Changing void to boolean keeps today's statement calls such as `Device.until(() -> board(...).getDisplayedChild() != 0)` compiling and behaving the same. New tests can wrap the call in assertTrue. An overload takes the patience as a `Duration`, and the one-argument form passes a ten-second default held in a constant near the top of the class. I count the time slept instead of reading a clock. Robolectric may shadow `System.nanoTime` or `currentTimeMillis` depending on what it instruments, and the class reads the fake clock itself in `now`, so a clock-based deadline would be unreliable. Counting sleeps also keeps the default exactly as it is today.

With the default, the new loop checks the condition, and while it is false and less than 10000 ms has been slept it sleeps 20 ms and idles. That gives at most 500 sleeps, the same as the old `for`, and 501 checks, one more than its 500. A condition that becomes true after three idles stops the loop after three sleeps in both versions, and the new one returns true. A condition that never holds used to return nothing after 500 sleeps. It now returns false after the same 500. A zero patience checks once and never idles. A patience that is not a multiple of 20 ms is rounded up to the next whole sleep.

A test should pin down that a condition that is always false returns false with a small patience such as `Duration.ofMillis(40)`, and that an always-true condition returns true without sleeping.

@@ -27,6 +27,9 @@
  * battery broadcast, the maker and model, the clock and the main thread's queue.
  */
 final class Device {
+
+	/** How long until waits for a worker thread, in real time slept, before it gives up. */
+	private static final Duration PATIENCE = Duration.ofSeconds(10);
 
 	static void battery(int level, boolean plugged) {
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -80,12 +83,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
-	/** Runs the main thread's queue until the condition holds, as a worker thread answers. */
-	static void until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+	/**
+	 * Runs the main thread's queue until the condition holds, as a worker thread answers, and tells
+	 * whether it held before the patience ran out.
+	 */
+	static boolean until(BooleanSupplier condition) throws InterruptedException {
+		return until(condition, PATIENCE);
+	}
+
+	/** Like until, but sleeps at most the given real time waiting for the worker thread. */
+	static boolean until(BooleanSupplier condition, Duration patience) throws InterruptedException {
+		for (long slept = 0; !condition.getAsBoolean(); slept += 20) {
+			if (slept >= patience.toMillis()) {
+				return false;
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return true;
 	}
 
 	/** The texts of the shown views under the root, one a line. */
